The rate seek bar listener only keeps a screen's rate watcher off while the bar is dragged by touch. A user can also move the bar with arrow keys or accessibility actions. Those changes count as user changes and get no start or stop callback, so the listener writes the new rate into the rate view while that view's own watcher is still listening. Also, a stop without a matching start adds the watcher a second time.

The watcher should be off for every user change the listener writes, however the bar was moved. It should also stay registered exactly once on every one of the twelve screens.

Each calculator screen builds its own listener with a fixed mode and passes itself as the owner. The listener handles three callbacks. In onProgressChanged, every branch does nothing unless fromUser is true. When it runs, it clamps a progress of 0 to 1, divides by ten to get the rate, stores the rate in the owner's fields, writes it into the screen's rate view and then reruns the calculation. onStartTrackingTouch removes the text watcher from that rate view. onStopTrackingTouch adds it back. The header comment states the weak point openly: "each stop must follow a start".

Detaching is meant to stop the listener's own setText from reaching the screen's text watcher. The case 0 comment says that watcher calls setProgress when the user types a rate. The pairing only covers touch drags, though. Android's SeekBar also changes progress with fromUser true when the user presses the arrow keys on a focused bar or uses an accessibility action, and neither of these sends onStartTrackingTouch or onStopTrackingTouch. In that case the branch runs with the watcher still attached.

Take mode 4 and a key press that lands on progress 75. The branch sets interestRate and unusedAmount to 7.5 and calls durationInput.setText("7.5"), while durationWatcher is still on durationInput. The watcher then reacts to text the listener wrote itself. It probably parses it and sets the bar again, and it may recalculate, so the screen probably does its work twice and the bar is reset from the text. The same applies to all twelve modes.

The second gap is the unmatched stop. Add and remove calls are not counted anywhere, so a stop that arrives without a start adds a watcher that is already attached. A TextView keeps every watcher it is given, duplicates included, as the existing comment says. After that, every typed rate runs the watcher twice for as long as the activity lives. A start without a stop leaves the watcher off, but that is a platform fault, so I am not designing around it.

My plan is to give the listener a private boolean, watcherDetached, that records whether this listener currently has the watcher off. onStartTrackingTouch removes the watcher only when the flag says it is on. onStopTrackingTouch adds it back only when the flag says this listener took it off. An unmatched stop then does nothing, and a repeated start does nothing either.

For the key path, the public onProgressChanged becomes a thin wrapper around the existing switch, which I rename to a private applyProgress with the same parameters. The wrapper checks whether fromUser is true and the flag shows the watcher attached. Only then does it take the watcher off, call applyProgress, and put the watcher back in a finally block. The finally matters: several branches call Integer.parseInt on screen input, and the existing comments say this throws NumberFormatException on text such as "2.5". Without the finally, a bad tenure would leave the watcher off for good. During a drag the flag is already set, so the wrapper leaves the watcher alone and onStopTrackingTouch restores it as before.

The clamp path re-enters the listener. seekBar.setProgress(1) inside a branch calls onProgressChanged again, with fromUser false. The wrapper skips detaching when fromUser is false, and applyProgress does nothing in every case because each branch checks fromUser. Nothing nests and the flag is not disturbed. Programmatic setProgress calls from the watchers also arrive with fromUser false, so typing still never reaches the branches.

Today the start and stop methods each hold a twelve-case switch, and nothing but care keeps them naming the same view and watcher pairs. One of those pairs is rateValueLabel with ageWatcher for mode 3, a pairing that is easy to get wrong when copying. Now a third caller, the key path, needs the same pairs. I am folding the pairs into one switch in a private toggleRateWatcher(boolean attach). It picks a TextView and a TextWatcher for the mode, calls addTextChangedListener or removeTextChangedListener, and sets the flag to the opposite of attach.

One alternative is to keep the two switches and copy the pairs a third time. Another is a switch that returns only the view, with a second one for the watcher. Both keep the pairs in more than one place. A single switch that fills both locals means the pair is written once per mode, and Java's definite assignment check makes sure every path, including default, assigns both. The new code declares the locals as TextView and TextWatcher. That needs two imports, android.widget.TextView and android.text.TextWatcher. The rate views already take addTextChangedListener and removeTextChangedListener, and the watchers are passed to them, so both should assign to these types.

The mode-to-pair mapping must not change: tenureInput and tenureWatcher for 0, rateInput and rateWatcher for 1, durationInput and durationWatcher for 2 and 4, rateValueLabel with ageWatcher for 3, rateValueLabel with amountWatcher for 5 to 8, and rateView with rateWatcher for 9, 10 and default. A wrong owner still fails with ClassCastException, as the header promises. On the key path the exception now comes from the detach cast instead of the branch cast, and it is the same type.

The flag belongs to one listener instance, so one instance must serve one seek bar. That is already how every screen uses it, each building its own listener. I am extending the constructor's comment to say the instance also carries this record and should not be shared. The header comment, which currently says each stop must follow a start, becomes false and needs rewording. The comment above onStartTrackingTouch loses its remark about the matching case in onStopTrackingTouch, because there is now only one switch. The case 0 comment gains a sentence saying that key-driven changes arrive with the watcher already off.

Under the new code, the mode 4 example plays out differently. The wrapper sees fromUser true and the flag false, removes durationWatcher, and durationInput.setText("7.5") runs with no watcher attached. The calculation runs if investmentInput and returnsInput hold text, then the finally block puts the watcher back and clears the flag. For mode 9 with a stop that has no start, the old code adds rateWatcher to rateView a second time. The new code sees the flag false and does nothing, so rateView keeps a single rateWatcher.

A test should cover several cases. A fromUser change with no start should leave the view with exactly one watcher afterwards and none while setText runs. A start, moves, then stop should end with one watcher. A lone stop should not change the watcher count. A branch whose Integer.parseInt throws should still end with the watcher attached. A progress of 0 should still end at progress 1 with a rate of 0.1 and no change to the flag.

Everything else stays as it is: the rate arithmetic, the clamp and its toast in mode 0, the fields written in each branch, the recalculation conditions and arguments, and the public names owner and mode. Callers still build the listener the same way and get the same behaviour for touch drags.

@@ -3,14 +3,18 @@
  * screen's rate fields, rate text and result in step with the bar. While the user drags,
  * onProgressChanged divides progress by ten to get the rate, stores it in the activity's rate
  * fields, writes it to the screen's rate view and reruns the screen's calculation once its other
- * inputs hold text. onStartTrackingTouch removes the text watcher on that rate view, and
- * onStopTrackingTouch adds the same watcher back, so each stop must follow a start. Owner and mode
+ * inputs hold text. The text watcher on that rate view is off for the whole of a touch drag and
+ * also for each single change made by keys or accessibility actions, which bring no start or stop
+ * callback. The watcher is added back only when this listener took it off, so a stop without a
+ * matching start leaves it registered exactly once. Owner and mode
  * are fixed at construction, and mode must name the owner's own class or the casts throw
  * ClassCastException.
  */
 package app.calc.listeners;
 
+import android.text.TextWatcher;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +49,18 @@
      * Postal_RD, 9 Postal_SCSS, 10 Postal_SSY, and every other value Postal_TD.
      */
     public final int mode;
+    /**
+     * True while this listener has taken the rate watcher off the rate view, either for a touch
+     * drag or for the length of one key driven change, so the watcher is added back at most once
+     * for each time it was removed.
+     */
+    private boolean watcherDetached;
 
     /**
      * One instance serves all three seek bar callbacks for a single screen, so the same mode
-     * drives the rate update and the watcher detach and reattach.
+     * drives the rate update and the watcher detach and reattach, and one watcherDetached record
+     * tells every callback whether the watcher is currently off. Each screen therefore needs its
+     * own instance.
      */
     public CalcSeekBarListener(AppCompatActivity owner, int mode) {
         this.owner = owner;
@@ -57,14 +69,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change that arrives outside a touch drag, such as arrow keys or an accessibility
+        // action, gets no start or stop callback, so the rate watcher is still attached. It is
+        // taken off here for this one change and put back afterwards, even when the recalculation
+        // throws. During a drag the watcher is already off and is left to onStopTrackingTouch.
+        // Programmatic changes report fromUser false and touch nothing.
+        boolean ownDetach = fromUser && !watcherDetached;
+        if (ownDetach) {
+            toggleRateWatcher(false);
+        }
+        try {
+            applyProgress(seekBar, progress, fromUser);
+        } finally {
+            if (ownDetach) {
+                toggleRateWatcher(true);
+            }
+        }
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress, boolean fromUser) {
         // Each branch follows the same steps: cast owner, raise progress 0 to 1, derive the rate,
         // store it, show it, then recalculate only if the screen's required inputs are non-empty.
+        // Every user change reaches this point with the screen's rate watcher off.
         switch (mode) {
             case 0:
                 // Programmatic changes are ignored. That includes the setProgress(1) below, which
                 // Android reports with fromUser false, so the clamp does not run twice. It also
                 // includes the setProgress calls that the rate watchers make when the user types a
-                // rate, so typing does not loop back here.
+                // rate, so typing does not loop back here. User changes made with keys arrive here
+                // with the rate watcher already off, because onProgressChanged takes it off around
+                // this call.
                 if (fromUser) {
                     EMICalculation c = (EMICalculation) owner;
                     // A rate of 0 is not allowed: the bar is moved back to 1 and the rate fixed at
@@ -333,93 +367,88 @@
         }
     }
 
-    // While dragging, the rate text watcher is detached so the text updates do not feed back into the seek bar
+    // While dragging, the rate text watcher is detached so the text updates do not feed back into
+    // the seek bar; key driven changes get the same treatment in onProgressChanged
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Each case names the same view and watcher as the matching case in onStopTrackingTouch.
         // Because setText is called during the drag while the watcher is off, the watcher does not
-        // call setProgress back.
+        // call setProgress back. A start that finds the watcher already off leaves it as it is.
+        if (!watcherDetached) {
+            toggleRateWatcher(false);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Adds the watcher back only when this listener took it off. A TextView keeps every added
+        // watcher, so re-adding after a stop that had no preceding start would register the
+        // watcher a second time and every typed rate would run it twice.
+        if (watcherDetached) {
+            toggleRateWatcher(true);
+        }
+    }
+
+    // Removes or adds the rate watcher on this screen's rate view and records the result. One
+    // switch names the view and watcher pair for every mode, so removal and re-adding always
+    // touch the same pair.
+    private void toggleRateWatcher(boolean attach) {
+        TextView view;
+        TextWatcher watcher;
         switch (mode) {
             case 0:
-                ((EMICalculation) owner).tenureInput.removeTextChangedListener(((EMICalculation) owner).tenureWatcher);
+                view = ((EMICalculation) owner).tenureInput;
+                watcher = ((EMICalculation) owner).tenureWatcher;
                 break;
             case 1:
-                ((FDCalculation) owner).rateInput.removeTextChangedListener(((FDCalculation) owner).rateWatcher);
+                view = ((FDCalculation) owner).rateInput;
+                watcher = ((FDCalculation) owner).rateWatcher;
                 break;
             case 2:
-                ((RDCalculation) owner).durationInput.removeTextChangedListener(((RDCalculation) owner).durationWatcher);
+                view = ((RDCalculation) owner).durationInput;
+                watcher = ((RDCalculation) owner).durationWatcher;
                 break;
             case 3:
-                ((RetirementCalculation) owner).rateValueLabel.removeTextChangedListener(((RetirementCalculation) owner).ageWatcher);
+                view = ((RetirementCalculation) owner).rateValueLabel;
+                watcher = ((RetirementCalculation) owner).ageWatcher;
                 break;
             case 4:
-                ((SIPCalculation) owner).durationInput.removeTextChangedListener(((SIPCalculation) owner).durationWatcher);
+                view = ((SIPCalculation) owner).durationInput;
+                watcher = ((SIPCalculation) owner).durationWatcher;
                 break;
             case 5:
-                ((Postal_MIS) owner).rateValueLabel.removeTextChangedListener(((Postal_MIS) owner).amountWatcher);
+                view = ((Postal_MIS) owner).rateValueLabel;
+                watcher = ((Postal_MIS) owner).amountWatcher;
                 break;
             case 6:
-                ((Postal_NSC) owner).rateValueLabel.removeTextChangedListener(((Postal_NSC) owner).amountWatcher);
+                view = ((Postal_NSC) owner).rateValueLabel;
+                watcher = ((Postal_NSC) owner).amountWatcher;
                 break;
             case 7:
-                ((Postal_PPF) owner).rateValueLabel.removeTextChangedListener(((Postal_PPF) owner).amountWatcher);
+                view = ((Postal_PPF) owner).rateValueLabel;
+                watcher = ((Postal_PPF) owner).amountWatcher;
                 break;
             case 8:
-                ((Postal_RD) owner).rateValueLabel.removeTextChangedListener(((Postal_RD) owner).amountWatcher);
+                view = ((Postal_RD) owner).rateValueLabel;
+                watcher = ((Postal_RD) owner).amountWatcher;
                 break;
             case 9:
-                ((Postal_SCSS) owner).rateView.removeTextChangedListener(((Postal_SCSS) owner).rateWatcher);
+                view = ((Postal_SCSS) owner).rateView;
+                watcher = ((Postal_SCSS) owner).rateWatcher;
                 break;
             case 10:
-                ((Postal_SSY) owner).rateView.removeTextChangedListener(((Postal_SSY) owner).rateWatcher);
+                view = ((Postal_SSY) owner).rateView;
+                watcher = ((Postal_SSY) owner).rateWatcher;
                 break;
             default:
-                ((Postal_TD) owner).rateView.removeTextChangedListener(((Postal_TD) owner).rateWatcher);
-                break;
-        }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reattaches exactly what onStartTrackingTouch removed. A TextView keeps every added
-        // watcher, so a stop without a preceding start would register the watcher a second time.
-        switch (mode) {
-            case 0:
-                ((EMICalculation) owner).tenureInput.addTextChangedListener(((EMICalculation) owner).tenureWatcher);
-                break;
-            case 1:
-                ((FDCalculation) owner).rateInput.addTextChangedListener(((FDCalculation) owner).rateWatcher);
-                break;
-            case 2:
-                ((RDCalculation) owner).durationInput.addTextChangedListener(((RDCalculation) owner).durationWatcher);
-                break;
-            case 3:
-                ((RetirementCalculation) owner).rateValueLabel.addTextChangedListener(((RetirementCalculation) owner).ageWatcher);
-                break;
-            case 4:
-                ((SIPCalculation) owner).durationInput.addTextChangedListener(((SIPCalculation) owner).durationWatcher);
-                break;
-            case 5:
-                ((Postal_MIS) owner).rateValueLabel.addTextChangedListener(((Postal_MIS) owner).amountWatcher);
-                break;
-            case 6:
-                ((Postal_NSC) owner).rateValueLabel.addTextChangedListener(((Postal_NSC) owner).amountWatcher);
-                break;
-            case 7:
-                ((Postal_PPF) owner).rateValueLabel.addTextChangedListener(((Postal_PPF) owner).amountWatcher);
-                break;
-            case 8:
-                ((Postal_RD) owner).rateValueLabel.addTextChangedListener(((Postal_RD) owner).amountWatcher);
-                break;
-            case 9:
-                ((Postal_SCSS) owner).rateView.addTextChangedListener(((Postal_SCSS) owner).rateWatcher);
-                break;
-            case 10:
-                ((Postal_SSY) owner).rateView.addTextChangedListener(((Postal_SSY) owner).rateWatcher);
-                break;
-            default:
-                ((Postal_TD) owner).rateView.addTextChangedListener(((Postal_TD) owner).rateWatcher);
-                break;
-        }
+                view = ((Postal_TD) owner).rateView;
+                watcher = ((Postal_TD) owner).rateWatcher;
+                break;
+        }
+        if (attach) {
+            view.addTextChangedListener(watcher);
+        } else {
+            view.removeTextChangedListener(watcher);
+        }
+        watcherDetached = !attach;
     }
 }
